The cache screen tests check each control on its own, but not how the controls behave together or over time. Nothing checks that Clear Cache still works while caching is off, or that caching resumes after a clear. Nothing checks that loading an already cached chunk leaves the count alone, or that the HUD tracks the caching toggle and an empty cache. Nothing checks that a second click restarts the status fade, or that F9 reopens the screen after Close. These paths are where regressions would slip through unnoticed, so the suite should pin them down.

Setup joins a server, caches chunks 0,0 and -1,3, presses F9 and ticks, so every test starts with the screen open and two chunks cached. The existing cases each exercise one control in isolation. Clear Cache empties the cache and shows "Cache cleared!". The caching toggle flips its label and stops new chunks. The debug toggle shows or hides the HUD at x 2. The memory line switches from KB to MB past 1024 KB. The status line fades over 100 ticks. The close test ends by checking that `field_1755` is null.

None of these cases looks at how the controls combine or what happens afterwards. A status line that kept its old fade timer after a new click would pass every current assertion. The fade test clicks Clear Cache once and clicks nothing else until Close. So would a Clear Cache that silently did nothing while caching was off. So would a cache that counted chunk 0,0 twice when it arrives again, or a HUD whose Status line ignored the caching toggle. So would an F9 binding that only worked the first time. These are the behaviours a player actually leans on, so I want cases for them rather than more of the same single-control checks.

I stay with the drivers the file already uses: the `run` commands "click", "chunk", "tick", "render" and "key F9", plus `ChunkCacheManager.get().getCachedCount()`, `CacheConfig.get().setDebugOverlay(true)` and the `status()` helper. The only new dependency is `assertNotNull` from the same JUnit assertions class, for the reopen check, so that static import joins the others.

In `clearCacheEmptiesTheCache` I follow the clear with the HUD. I turn the overlay on through `CacheConfig`, as the megabyte test already does, and expect "Cached: 0 chunks" and "Est. Memory: ~0.0 KB". The debug test documents an estimate of 8 KB a chunk. Zero chunks therefore gives 0 × 8 = 0, and in the same one-decimal format that prints as "~0.0 KB". Then I cache chunk 2,2 and expect a count of one, bounds "[2,2] to [2,2]" in the documented [minX,minZ] to [maxX,maxZ] form, and "~8.0 KB". That proves the cache is usable again after a clear and that the bounds are recomputed rather than kept from the old chunks. I leave out the empty-cache Bounds line, because nothing in the file says how it renders with no chunks.

A separate case re-sends chunks 0,0 and -1,3, which setup already cached. The count must stay at 2 and the estimate at "~16.0 KB". Today nothing would notice a count of 4 and "~32.0 KB" from duplicate entries.

For the toggles together, I click "Caching: ON" to turn caching off, then "Clear Cache", then send chunk 5,5. The expectations are a count of 0, the status "ff55ff55 Cache cleared!", and the label still "Caching: OFF" at 264 134. The status check also shows that the latest click owns the status line; "Caching disabled" must not linger. Clicking "Caching: OFF" and sending 5,5 again must give a count of 1. This confirms that clearing does not disturb the toggle and that caching resumes from empty.

The HUD Status line should follow the toggle. With debug on and caching off, I expect a line at "text 2 12 " ending in " Status: OFF", and no "text 2 12 ff55ff55 Status: ON" line. The colour of an OFF line is not fixed anywhere in the file, so I match on position and text rather than the exact ARGB. For the same reason the Cached line is checked by its prefix and its " Cached: 2 chunks" suffix, since turning caching off keeps both chunks.

The fade restart is the subtlest case, and its numbers come from the existing close test. After a click, "tick 49" still shows full alpha, one more tick gives fa (250), and each later tick takes 5 away. So "click Clear Cache" and then "tick 60" should give 250 − 5 × 10 = 200, which is "c855ff55 Cache cleared!". Clicking "Caching: ON" at that point must replace the text and reset the timer. Right after the click the line reads "ffffff55 Caching disabled". After 49 more ticks it is still ff. One more tick gives "faffff55 Caching disabled". After another 49 ticks it reads "5ffff55 Caching disabled": alpha 5 is printed without a leading zero and followed by ffff55, exactly as the existing case shows "555ff55" for the green message. One last tick gives null.

Take one example input, the sequence of a clear, 60 ticks, the caching toggle and then 50 ticks. Today the suite makes no claim about it. With the new case, a status that kept the old timer would already be gone, since 60 + 50 passes 100, and the test would fail. A correct reset shows fa.

The close test keeps its name and its assertions. After `field_1755` is null, I press F9 and tick again and expect `field_1755` to be non-null. The render must show "Caching: ON" at 264 134, the same position the caching case uses for the OFF label. This checks that the key binding survives a close and that the reopened screen reads the current state.

The header comment lists what the file checks, so I extend it to mention that the controls are checked together, that the fade starts over on the next click, and that F9 reopens the screen. Setup is unchanged. Every existing assertion stays as it is; the new checks only add to them.

The main risk lies in what these cases assume about rendering I cannot pin exactly. I keep to forms the file already documents: the KB format, the bounds format, the status positions and colours, and the fade schedule. Where a colour is unknown, such as an OFF status or a Cached line while caching is off, I match the position and the text instead of guessing an ARGB value.

@@ -1,6 +1,7 @@
 /*
- * Checks the cache screen that F9 opens: Clear Cache, the caching and debug toggles, the HUD
- * memory estimate, and the status message that fades after a click. Setup joins a server, caches
+ * Checks the cache screen that F9 opens: Clear Cache, the caching and debug toggles and how they
+ * combine, the HUD memory estimate, the status message that fades after a click and starts over on
+ * the next click, and reopening the screen with F9 after Close. Setup joins a server, caches
  * chunks 0,0 and -1,3 and opens the screen, so each test starts with two cached chunks and the
  * screen up.
  */
@@ -9,6 +10,7 @@
 import static com.calmedex.client.TestClient.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,6 +49,31 @@
         run("click Clear Cache");
         assertEquals(0, ChunkCacheManager.get().getCachedCount());
         assertEquals("ff55ff55 Cache cleared!", status());
+
+        // The HUD agrees: no chunks and no memory.
+        CacheConfig.get().setDebugOverlay(true);
+        List<String> out = run("render");
+        assertTrue(out.containsAll(List.of("text 2 22 ff55ff55 Cached: 0 chunks",
+            "text 2 52 ff55ff55 Est. Memory: ~0.0 KB")), out::toString);
+
+        // The cache keeps working after a clear: chunk 2,2 is the only one, so the bounds shrink
+        // to that single chunk.
+        run("chunk 2 2");
+        assertEquals(1, ChunkCacheManager.get().getCachedCount());
+        out = run("render");
+        assertTrue(out.containsAll(List.of("text 2 42 ff55ff55 Bounds: [2,2] to [2,2]",
+            "text 2 52 ff55ff55 Est. Memory: ~8.0 KB")), out::toString);
+    }
+
+    @Test
+    void cachingTheSameChunkAgainDoesNotCountItTwice() throws InterruptedException
+    {
+        // Setup already cached chunks 0,0 and -1,3, so loading them again keeps the count at two
+        // and the estimate at 16 KB.
+        CacheConfig.get().setDebugOverlay(true);
+        run("chunk 0 0", "chunk -1 3");
+        assertEquals(2, ChunkCacheManager.get().getCachedCount());
+        assertTrue(run("render").contains("text 2 52 ff55ff55 Est. Memory: ~16.0 KB"));
     }
 
     @Test
@@ -62,6 +89,21 @@
         run("click Caching: OFF", "chunk 5 5");
         assertEquals(3, ChunkCacheManager.get().getCachedCount());
         assertEquals("ffffff55 Caching enabled", status());
+    }
+
+    @Test
+    void clearCacheWorksWhileCachingIsOff() throws InterruptedException
+    {
+        // With caching off, Clear Cache still drops both chunks and leaves the toggle alone, and
+        // the latest click decides the status line.
+        run("click Caching: ON", "click Clear Cache", "chunk 5 5");
+        assertEquals(0, ChunkCacheManager.get().getCachedCount());
+        assertEquals("ff55ff55 Cache cleared!", status());
+        assertTrue(run("render").contains("text 264 134 ffffffff Caching: OFF"));
+
+        // Caching back on starts again from an empty cache.
+        run("click Caching: OFF", "chunk 5 5");
+        assertEquals(1, ChunkCacheManager.get().getCachedCount());
     }
 
     @Test
@@ -83,6 +125,19 @@
     }
 
     @Test
+    void hudStatusFollowsTheCachingToggle() throws InterruptedException
+    {
+        run("click Debug: OFF", "click Caching: ON");
+        List<String> out = run("render");
+        // The status line reads OFF, while both chunks stay cached.
+        assertTrue(out.stream().anyMatch(line -> line.startsWith("text 2 12 ") && line.endsWith(" Status: OFF")),
+            out::toString);
+        assertFalse(out.contains("text 2 12 ff55ff55 Status: ON"), out::toString);
+        assertTrue(out.stream().anyMatch(line -> line.startsWith("text 2 22 ") && line.endsWith(" Cached: 2 chunks")),
+            out::toString);
+    }
+
+    @Test
     void hudMemoryTurnsToMegabytesPastOneMebibyte() throws InterruptedException
     {
         CacheConfig.get().setDebugOverlay(true);
@@ -96,6 +151,26 @@
         // The 129th chunk gives 1032 KB, past 1024, so it prints as 1032 / 1024 ≈ 1.0 MB.
         run("chunk 0 1");
         assertTrue(run("render").contains("text 2 52 ff55ff55 Est. Memory: ~1.0 MB"));
+    }
+
+    @Test
+    void aNewClickRestartsTheStatusFade() throws InterruptedException
+    {
+        // Ten ticks into the fade the alpha is 250 - 50 = 200 (c8).
+        run("click Clear Cache", "tick 60");
+        assertEquals("c855ff55 Cache cleared!", status());
+
+        // The next click replaces the message and starts the 100 ticks over at full alpha.
+        run("click Caching: ON");
+        assertEquals("ffffff55 Caching disabled", status());
+        run("tick 49");
+        assertEquals("ffffff55 Caching disabled", status());
+        run("tick");
+        assertEquals("faffff55 Caching disabled", status());
+        run("tick 49");
+        assertEquals("5ffff55 Caching disabled", status());
+        run("tick");
+        assertNull(status());
     }
 
     @Test
@@ -114,5 +189,10 @@
 
         run("click Close");
         assertNull(class_310.method_1551().field_1755);
+
+        // F9 opens the screen again, showing the caching state as it was left.
+        run("key F9", "tick");
+        assertNotNull(class_310.method_1551().field_1755);
+        assertTrue(run("render").contains("text 264 134 ffffffff Caching: ON"));
     }
 }
